The advertising id is posted at most once for the whole life of the repository instance. If that single request fails, the id is never sent again until the app restarts. If a user logs out and another account signs in, the second account never gets its id posted at all.

Delivery should belong to the sign-in. Each sign-in posts the id once, temporary failures are retried a few times, and if every try fails, a later profile load can start again. Logging out must stop any delivery still under way. Callers must not wait for any of this.

The whole guard today is the boolean `deviceIdSent`. `sendDeviceId` returns immediately when it is true, and otherwise checks for a cached row and a non-null `advertisingId`. It then sets the flag and launches the request in `GlobalScope`. The flag is set before the request has even started, so it really records that an attempt was made, not that the API accepted the id.

That creates two separate problems. The first is failure: `onFailure` only logs, and nothing puts the flag back, so one dropped connection uses up the only attempt this instance ever makes. The second is the account. `getServerTime` logs out and deletes the cached row but leaves the flag alone, so the answer "already sent" carries over to whoever signs in next.

Take an account with id "100" whose `advertisingId` is "abc". On its first load, the flag goes from false to true and one request goes out. The user logs out and account "200" signs in. Under the present lines, `sendDeviceId` sees the flag set and returns on its first line, so "200" gets zero requests. With the new lines, logout clears the recorded delivery, the call for "200" finds none, and a request goes out with the token that is current at that moment.

The failure case is just as concrete. Suppose the first request for "100" throws and the network is back a second later. Today there is one attempt, one log line and nothing more, however often the profile is loaded afterwards. With the new lines a second attempt follows after a 2000 ms delay and, if that also fails, a third after a further 4000 ms. If all three fail, the record is removed, so the next call to `sendDeviceId` starts over.

The smallest fix would be to reset the boolean in `onFailure` and on logout. I don't want that, because a bare boolean cannot say whose attempt it describes. A request started for "100" that fails after "200" has signed in would clear the flag that now stands for "200" and allow a duplicate. So I replace the flag with a small `DeviceIdDelivery` object holding the account id and the running `Job`, and a failed delivery only clears the field when the field still holds that same object.

That gives one rule for the field. A non-null `deviceIdDelivery` means that the delivery for its account is either in progress or accepted, and null means that a new one may start. `sendDeviceId` compares the recorded account id with that of the cached row and returns when they match. When they differ, it cancels the old job and starts a new one, which also covers a profile that changes account without passing through logout.

The field is read and written from several coroutines, so it needs a lock. The existing `mutex` won't do: `clearSession` calls `sendDeviceId` after registration while it still holds `mutex`, and a coroutine `Mutex` is not reentrant, so reusing it would deadlock. A separate `deviceIdMutex` guards only this field. It is held for one table read and the launch, never for the network request, so callers do not wait on the API.

Order matters on logout. I drop the delivery after `usersDao.deleteUser()`, and `sendDeviceId` reads the row inside the lock. A call that gets the lock before the drop is cancelled by it, and a call that gets the lock afterwards finds no row and returns. Dropping before the delete would leave a gap in which a concurrent load could start a delivery for the account that is leaving. If `logout()` itself throws, the delivery is left alone, which is right because the row is still cached.

Cancellation inside the retry loop needs some care. `runCatching` also catches a `CancellationException`, and rethrowing by type would have a drawback: a timeout inside the token or API call could surface as a subclass of it and end the job with the record still in place. So I treat every failure alike and rely on `delay`, which sits outside `runCatching`, to throw in a cancelled job. If the cancellation arrives during the last attempt, the loop ends anyway, and the identity check keeps it from touching a newer record.

Each attempt asks `authRepository` for the access token again instead of capturing it once. The first failure may well be caused by a stale token, and repeating the request with the same one would probably fail in the same way. Three attempts with a growing pause are enough for a short network drop without keeping background work alive for long. The work stays in `GlobalScope`, as it is now, so it still outlives the caller and its failures are still only logged.

One visible difference is that signing out and back in to the same account posts the id again, where today it does not. I accept that, because the call sets a value, so the repeat is probably harmless on the server, and the rule "once per sign-in" stays easy to state. Repeated loads within one sign-in still produce a single delivery. A null `advertisingId` still leaves nothing recorded, so a later call can try again just as it can now.

`isUserRegistered` only tells whether a row exists, while the new code needs the id in that row, so `sendDeviceId` reads the row directly and the helper goes away. The comment in `clearSession` that refers to that check has to be reworded, and so does the summary at the top, which says the advertising id is sent once. The call after registration stays where it is, because the row must be saved before its id can be read.

`UserRepositoryImpl` is constructed in two `AppComponent` files. Nothing here touches the constructor parameters, and `sendDeviceId` keeps its signature, so both constructions compile as before. The record lives in the instance, as the flag did, so if both instances are ever alive in one process, each would still post on its own. That limit exists today and I leave it as it is.

Tests should pin down the account switch first: load as "100", log out, load as "200", and expect one `setDeviceId` call for each. Next, two failures followed by a success should give exactly three calls, and a further load should add none. Three failures followed by another load should start a fourth call. Logging out during the first pause should leave the count at one. Because the job runs in `GlobalScope`, virtual test time probably does not apply to the pauses, so these tests have to wait for real time or poll the fake API.

@@ -3,8 +3,9 @@
  * session and server-load answers come either from that cached row or from fresh network calls.
  * saveUserProfile writes the remote profile locally and hands its id to the tracking SDKs, and
  * getCachedProfile repeats that hand-off on reads. clearSession runs under a mutex: it loads the
- * profile, registers a new account when no profile is cached, and sends the advertising id once. A
- * registration id stored through parseResponseDate is consumed by the next registration.
+ * profile, registers a new account when no profile is cached, and sends the advertising id. That id
+ * is delivered once per sign-in, with a few retries on failure. A registration id stored through
+ * parseResponseDate is consumed by the next registration.
  */
 package games.my.cloud.repositories.user
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,10 +62,29 @@
      */
     private var pendingRegistrationId = ""
     /**
-     * Guards sendDeviceId. Once set it stays set for the life of this instance, so the device id
-     * is posted at most once even if the launched request fails.
-     */
-    private var deviceIdSent = false
+     * The device id delivery of the current sign-in, either in progress or accepted by the API.
+     * It is null before the first delivery, after a logout and once all attempts have failed, so
+     * that sendDeviceId may start a new one.
+     */
+    private var deviceIdDelivery: DeviceIdDelivery? = null
+
+    /**
+     * Guards deviceIdDelivery. It is separate from mutex because clearSession calls sendDeviceId
+     * while it already holds that lock.
+     */
+    private val deviceIdMutex = Mutex()
+
+    /**
+     * Ties a delivery to the account it was started for.
+     */
+    private class DeviceIdDelivery(val userId: String) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val DEVICE_ID_ATTEMPTS = 3
+        const val DEVICE_ID_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Makes concurrent clearSession calls run one at a time, so the empty-table check and the
@@ -103,8 +125,7 @@
                     putString(FirebaseAnalytics.Param.ITEM_NAME, registerResp.authProvider)
                 }, "Registration")
 
-                // Runs after saveUserProfile, so the isUserRegistered check inside sendDeviceId
-                // sees the new row.
+                // Runs after saveUserProfile, so sendDeviceId reads the id from the new row.
                 sendDeviceId()
                 Sentry.addBreadcrumb("User registered")
 
@@ -220,11 +241,13 @@
 
         /**
          * Logs out through the auth repository and then deletes the cached row, so later reads see
-         * no user.
+         * no user. The device id delivery is dropped last: a concurrent sendDeviceId is either
+         * cancelled here or finds no row.
          */
         override suspend fun getServerTime() {
         authRepository.logout()
         usersDao.deleteUser()
+        dropDeviceIdDelivery()
         Sentry.addBreadcrumb("User logout")
 
     }
@@ -325,20 +348,23 @@
     }
 
         /**
-         * Skipped when the id was already sent, when no profile is cached, or when the advertising
-         * id is null. In the last case the flag stays false, so a later call can try again. The
-         * request runs in GlobalScope, so it outlives the caller and any failure is only logged.
+         * Skipped when no profile is cached, when the advertising id is null, or when a delivery
+         * for the cached account is in progress or done. A delivery that belongs to another
+         * account is cancelled and replaced. The requests run in GlobalScope, so they outlive the
+         * caller and any failure is only logged.
          */
         suspend fun sendDeviceId() {
-        if (deviceIdSent) return
-        if (isUserRegistered()) {
+        deviceIdMutex.withLock {
+            val userId = usersDao.getUser()?.myGamesId ?: return
+            val current = deviceIdDelivery
+            if (current?.userId == userId) return
             val deviceId = MRGSDevice.getInstance().advertisingId ?: return
-            deviceIdSent = true
-            GlobalScope.launch {
-                runCatching {
-                    val token = authRepository.getAccessToken()
-                    cloudApi.setDeviceId(token, SetDeviceIdRequest(deviceId))
-                }.onFailure { Timber.i(it) }
+            current?.job?.cancel()
+
+            val delivery = DeviceIdDelivery(userId)
+            deviceIdDelivery = delivery
+            delivery.job = GlobalScope.launch {
+                if (!postDeviceId(deviceId)) forgetDeviceIdDelivery(delivery)
             }
         }
     }
@@ -349,7 +375,37 @@
      */
     override suspend fun getUserId(): String? = getCachedProfile()?.myGamesId
 
-    private suspend fun isUserRegistered() = usersDao.getUser() != null
+    /**
+     * Returns true as soon as the API accepts the id and false when every attempt has failed. The
+     * token is read again for each attempt. The delay stays outside runCatching, so a cancelled
+     * delivery stops there instead of trying again.
+     */
+    private suspend fun postDeviceId(deviceId: String): Boolean {
+        repeat(DEVICE_ID_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DEVICE_ID_RETRY_DELAY_MS * attempt)
+            runCatching {
+                val token = authRepository.getAccessToken()
+                cloudApi.setDeviceId(token, SetDeviceIdRequest(deviceId))
+            }.onSuccess { return true }.onFailure { Timber.i(it) }
+        }
+        return false
+    }
+
+    // Leaves a newer delivery alone when the failed one has already been replaced.
+    private suspend fun forgetDeviceIdDelivery(delivery: DeviceIdDelivery) {
+        deviceIdMutex.withLock {
+            if (deviceIdDelivery === delivery) {
+                deviceIdDelivery = null
+            }
+        }
+    }
+
+    private suspend fun dropDeviceIdDelivery() {
+        deviceIdMutex.withLock {
+            deviceIdDelivery?.job?.cancel()
+            deviceIdDelivery = null
+        }
+    }
 
     /**
      * Each read pushes the cached id, or null, to MRGS users and IronSource. It also tags Sentry,
